The method that adds the exposure table to the NIRCam imaging form does three jobs in one body: it chooses the columns, wires the table and its controls, and places the result on the form. Anyone adjusting the columns or the layout has to read through all of it, and the few lines that decide what the user sees on the form come last. Please separate these concerns so that each can be read and changed on its own. The form must look and behave exactly as it does today, and existing subclasses must keep working without changes.

Today appendExposureTable starts by building a column model from two special columns, two filter names and five SCIENCE field names. It goes on to create a row model and the table controls, configures those controls, and only then calls appendFieldLabel, addElementToCurrentFieldAndSeparator, append and nextLine. Only those last four calls touch the form layout directly. Everything before them prepares one object, tableControls, yet the column model and row model stay in scope until the end as if the layout needed them.

The cause is simply that three decisions of different kinds share a single body. Which columns to show is a matter of the exposure specification, how the controls behave is a matter of the table, and where the controls sit is a matter of the form. The file's header comment already has to describe the method as a series of stages, which is a good hint that the stages deserve names. I want appendExposureTable to read as pure placement, with one helper returning the columns and another returning the finished controls.

I considered keeping one method and only adding comments between the stages, but that leaves the intermediate variables in scope and the layout still at the bottom. I also considered pulling the repeated getFormModel().getExposureContainer() chain into a variable. That would tidy a few characters without separating anything, and it would bring the container's type into a class that so far never has to mention it. So I leave the chain as it is and put the effort into the boundaries between the jobs.

The name and visibility of appendExposureTable must not move. NirCamEngineeringImagingTemplateFormBuilder extends this class and declares its own appendExposureTable with the same package-level access, so that method has to remain the overridable entry point. I make both helpers private, which means they can neither be overridden by accident nor clash with anything a subclass declares. The engineering form may well repeat some of this wiring, but whether it could share a helper still has to be checked, and opening them up can wait until there is a caller.

Order is the one subtle point. At present the controls are fully built before the "Filters" label is appended. If I passed the helper call straight into append, construction would happen after the label and the container had been added, and I would have to prove that nothing notices. Instead appendExposureTable fetches the controls into a local first and then does its four layout calls in the present sequence. Likewise the controls helper obtains the column model as its first step, so the columns are still made before the exposure container is asked for.

Take a template whose container holds two exposure specifications. Under the present lines the form gets the "Filters" label, the container as the field element, and controls with a preferred table size of 600 by 120 and both the remove and ordering buttons switched on; the table has DIAGNOSTICS and ROW_NUMBER first, followed by seven named columns from "Short Filter" to the photon collecting time field. Under the new lines the same calls run with the same arguments, so the result is the same nine columns and the same controls. An empty container goes through the identical path, because nothing in this code branches on its contents.

Since no behaviour is meant to change, a test should pin what already holds: the order of the nine columns, the size and button settings, and the label coming before the controls. Building the engineering form as well would confirm that its override is still the one being called. The header comment must change too, because it credits appendExposureTable with the staged wiring, which will belong to the helper. The remark about argument order and SCIENCE field names moves along with the columns it explains.

@@ -2,8 +2,9 @@
  * Lays out the editor for a NIRCam imaging template: Module and Subarray field rows, the
  * template's dither as an embedded sub-form, then an editable table with one row per exposure
  * specification held in the template's exposure container. appendEditors fixes the top-to-bottom
- * order. appendExposureTable wires the table in stages, from column model to row model to table to
- * controls, and then places the controls on the form.
+ * order. appendExposureTable only places the finished table controls on the form, under their
+ * label. makeExposureTableControls wires those controls in stages, from column model to row model
+ * to table to controls, and makeExposureColumnModel chooses the columns.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -41,13 +42,31 @@
     }
 
     void appendExposureTable() {
-        // Columns appear in argument order: the diagnostics and row-number columns first, then
-        // both filters, then the SCIENCE exposure type's field names, so those headers follow that
-        // type's fields rather than hand-typed strings.
-        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
+        DocumentElementTableControls tableControls = makeExposureTableControls();
+        appendFieldLabel("Filters");
+        addElementToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
+        append(tableControls, -1000);
+        nextLine(1);
+    }
+
+    /**
+     * Columns appear in argument order: the diagnostics and row-number columns first, then
+     * both filters, then the SCIENCE exposure type's field names, so those headers follow that
+     * type's fields rather than hand-typed strings.
+     */
+    private static DocumentElementColumnModel makeExposureColumnModel() {
+        SpecialColumn[] specialColumns = { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER };
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(specialColumns,
                 "Short Filter", "Long Filter", SCIENCE.getReadoutPatternFieldName(),
                 SCIENCE.getNumberOfGroupsFieldName(), SCIENCE.getNumberOfIntegrationsFieldName(), SCIENCE.getCalculatedExpDurationFieldName(),
                 SCIENCE.getPhotonCollectingTimeFieldName());
+    }
+
+    /**
+     * Builds the editable exposure table and its controls, without placing them on the form.
+     */
+    private DocumentElementTableControls makeExposureTableControls() {
+        DocumentElementColumnModel columnModel = makeExposureColumnModel();
 
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), NirCamImagingExposureSpecification.class, columnModel);
         rowModel.setTableAllowsEditing(true);
@@ -58,9 +77,6 @@
         tableControls.setTablePreferredSize(600, 120);
         tableControls.setShowRemoveButton(true);
         tableControls.setShowOrderingButtons(true);
-        appendFieldLabel("Filters");
-        addElementToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
-        append(tableControls, -1000);
-        nextLine(1);
+        return tableControls;
     }
 }
